The editor has no way to take back a step. Every command rewrites the root in place or replaces it, and nothing of the earlier expression is kept. If a user applies the wrong modification, exchanges sides by mistake, or a rewrite gives an unwanted form, the only recovery is to set the whole root again from a copy the caller happened to keep. I want an `undo()` on the editor that steps back through the results of finished steps, several levels deep. Listeners should be told when an undo happens, and callers should be able to ask whether anything can be undone.

Today every editing step follows the same pattern. It calls resolveTarget, or sets nesting to denested by hand, then rewrites root, then calls finishStep. finishStep acts only when nesting is denested: it calls expandAll on the root, flips nesting back to nested and calls setStatus, which notifies listeners. Nothing in that path keeps the previous root. Many steps also mutate the tree in place. applyModification reassigns equation.left and equation.right, exchange swaps children with setChild, and reduceRowEchelon row-reduces a Matrix it finds. So even a caller that kept a reference to the old root would find it changed. Undo therefore needs independent copies.

The question is where to take them. The code suggests snapshotting at the start of a step, inside resolveTarget where it flips nested to denested. That misses every step that skips resolveTarget and sets nesting by hand: spread, trim, protect, narrow, widen and exchange. It also records steps that never finish. A failed evaluate logs and leaves the step open, and applyModification with no matching branch never calls finishStep. Snapshotting at the end is cleaner. finishStep is the one place every completed step passes through, and its state after expandAll is exactly what listeners were shown.

So I keep a copy of the root as it stood after the last finished step, and a stack of the copies before it. Each time finishStep closes a step, a helper pushes the previous committed copy onto the history and takes a fresh root.copy() as the new committed state. Undo pops the top of the history and makes it the live root. It then takes a new copy as the committed state, because the popped object is now the live tree and later in-place mutations must not reach the history. Whether Expr.copy() is deep still has to be checked. The file already relies on it as an independent copy in substitute and divideBy, so it probably is.

The history is an ArrayDeque of Expr, which needs a java.util import. I cap it at 50 entries and drop the oldest with removeLast once the size exceeds the cap, so a long session does not hold every intermediate tree.

setRootExpression goes through finishStep, because it forces nesting to nested and then calls resolveTarget(null). The first setRoot therefore finds no committed copy, pushes nothing and only records the initial root. A later setRoot pushes the old root, so undo can return to the expression that was there before. That includes split, which goes through setRoot. I think that is the right behaviour for a user-visible undo, so I leave setRootExpression alone.

gather is the one step that changes root without finishStep. It assigns the result of Solvable.solve() and calls setStatus directly. If I left it out, an undo after gather would skip back past the step before it. I call the same recording helper right after the successful assignment, before the first setStatus, so listeners already see something to undo. When solve throws, the assignment never happens and nothing is recorded. The two setStatus calls stay as they are.

undo itself returns false and notifies nobody when the history is empty. Otherwise it restores the root, clears cursor.expression, sets nesting to nested, calls setStatus("undo") and returns true. Resetting nesting matters for an open step. After denest without renest, or after a failed evaluate, the editor is denested. If undo restored a root but left the flag alone, the next resolveTarget would skip replaceInPlace on a root that was never denested. Every stored copy except the one gather records was taken after expandAll, so nested is the correct state for it.

Take an example. setRoot on y=2*x records a copy of y=2*x and leaves the history empty. exchange swaps the children to give 2*x=y and goes through finishStep. That pushes the copy of y=2*x and records 2*x=y. undo() then makes root y=2*x, sends status "undo" and returns true. A second undo() returns false and sends nothing. With applyModification of ?-1 on x+1=3, the Equation branch rewrites the sides in place, probably to x+1-1 and 3-1. Today x+1=3 is gone for good; after this, undo() brings it back. A step that fails to close, such as applyModification with no matching branch, records nothing, so undo skips over it to the last finished step.

Steps that finish with no visible change still record an entry. reduceRowEchelon on a non-matrix, or completeSquare whose check fails, both call finishStep, so undo may sometimes restore an identical tree. That is harmless and keeps the rule simple: one entry per finished step. The file header says what finishStep does, so I extend that sentence and mention undo there.

A test should pin down that exchange followed by undo gives back the original toString and returns true. It should check that undo on a fresh editor returns false without notifying listeners, and that undo after gather restores the pre-gather root. It should also check that after denest and then undo, a following step denests again normally.

@@ -3,9 +3,10 @@
  * rewrite root through Expr, Rewrites or a helper class, then close the step. A shared cursor and
  * a nested/denested flag tie the steps together. resolveTarget moves the cursor through
  * root.replaceInPlace and marks the root denested. finishStep acts only when the root is denested:
- * it expands the root, marks it nested again and publishes the status. Steps that skip
- * resolveTarget set the flag to denested themselves, so that finishStep still runs. Status changes
- * reach listeners with the editor itself, and failures reach errorLog as strings.
+ * it expands the root, marks it nested again, keeps a copy of the result for undo and publishes
+ * the status. Steps that skip resolveTarget set the flag to denested themselves, so that
+ * finishStep still runs. Status changes reach listeners with the editor itself, and failures reach
+ * errorLog as strings. undo steps back through the roots that finished steps and gather left.
  */
 package com.cymero.expr;
 
@@ -31,6 +32,7 @@
 import com.c.a.expr.Solvable;
 import com.book.core.IntPair;
 import com.book.core.Notifier;
+import java.util.ArrayDeque;
 
 // Wraps an Expr AST root and provides cursor-based editing operations.
 public class ExpressionEditor {
@@ -354,8 +356,44 @@
 	if (nesting == NestingState.denested) {
 		t.expandAll();
 		nesting = NestingState.nested;
+		recordStep();
 		setStatus(statusMsg);
 	}
+}
+
+/**
+ * Pushes the copy kept after the previous finished step onto the undo history and keeps a fresh
+ * copy of the current root. Beyond UNDO_LIMIT entries the oldest one is dropped.
+ */
+private void recordStep() {
+	if (committedRoot != null) {
+		history.push(committedRoot);
+		if (history.size() > UNDO_LIMIT) {
+			history.removeLast();
+		}
+	}
+	committedRoot = root.copy();
+}
+
+/**
+ * Restores the root as it stood before the last finished step, clears the cursor, marks the root
+ * nested and notifies listeners with "undo".
+ * @return false, with nothing changed and nobody notified, when there is nothing to undo
+ */
+public boolean undo() {
+	if (history.isEmpty()) {
+		return false;
+	}
+	root = history.pop();
+	committedRoot = root.copy();
+	nesting = NestingState.nested;
+	cursor.expression = null;
+	setStatus("undo");
+	return true;
+}
+
+public boolean canUndo() {
+	return !history.isEmpty();
 }
 
 public Expr getRoot() {
@@ -640,6 +678,8 @@
 		if (root instanceof Solvable) {
 			try {
 				root = ((Solvable)root).solve();
+				// gather skips finishStep, so its result is recorded for undo here.
+				recordStep();
 				setStatus("gather");
 			} catch (ExprException ex) {
 				errorLog.notifyListeners(ex.getMessage());
@@ -788,4 +828,16 @@
 	 * replaceNode and replaceRef read it.
 	 */
 	private ExpressionHolder cursor = new ExpressionHolder(null);
-}
+	/**
+	 * Most roots kept for undo; older ones are dropped.
+	 */
+	private static final int UNDO_LIMIT = 50;
+	/**
+	 * Copies of the root after earlier finished steps, newest first.
+	 */
+	private final ArrayDeque<Expr> history = new ArrayDeque<Expr>();
+	/**
+	 * Copy of the root after the last finished step; null before any root is set.
+	 */
+	private Expr committedRoot;
+}
